The finder check is all or nothing. If an article contains a video marked for import and the account's finder channel is banned, private or not bound, the task chain stops, even though the article itself could go ahead without that import. Code that builds the chain should be able to ask for the other outcome: leave the affected videos out of the import and carry on, without a dialog and without a bind token request. This must be opt-in, so existing chains behave as they do today. A user who declines the nickname confirmation still stops the chain in both modes.

The check treats the finder import as a condition for the whole article. When `user.banPublish` or `user.acctBan` is 1, it shows an informational dialog and returns `TaskOptions(priority = 0)`. When `acctSecret` is 1, it goes into a dialog of its own. An account with no bound finder username falls past that block to the bind token request, which leads to either an unbind error or a bind dialog. None of these paths lets the article proceed without the video import, although the import is only an extra on top of the article.

The answer depends on who builds the chain, so I want it to be a choice made at construction. `ArticleVideoToFinderCheckTask` gets one Boolean constructor parameter, `skipUnavailableImport`, which defaults to false. The draft repository and the preview and publish coroutines all construct the task with no arguments, and those calls keep compiling and keep the stopping behaviour. The type check in the media predicate is unaffected, because the class stays the same. Nothing turns the option on yet, so a chain that wants it has to pass true.

Putting the choice on `ArticleTaskParam` would be the obvious alternative, since the task already receives that object. However, the param is shared by the whole chain, while this setting concerns a single task. Another option is a third button in the dialogs, but that needs new text resources, and the ban dialog is a plain acknowledgement with no choice to extend. A constructor parameter keeps the decision next to the code that acts on it.

Inside the task I place the check in the branches that already recognise each state, instead of adding one combined test before them. A combined test would have to repeat the conditions on `banPublish`, `acctBan`, `acctSecret` and the bound username, and the two copies could drift apart. The unbound case needs only one check after the bound block, ahead of the token request. A bound account always returns before that point, so only an unbound account, or a null `user`, reaches it. With the option on, a bind token would serve no purpose, so the request is not made.

Continuing alone is not enough, because the collected items still carry `canImportToFinder` as 1, and a later step would probably still try to import them. The new helper `continueWithoutImport` therefore sets that field to 0 on every item in `videoList` and then calls `executeNext(param)`. It changes only the items it is given, so other messages in the article keep their flags. I still have to check that later steps read the flag from the items and not from the tips in the param, because the tips are left as they are.

Take an account with a bound username, `acctBan` equal to 1 and two collected videos. At present the user sees the ban dialog and the result is `TaskOptions(priority = 0)`. With the option on, both videos go from 1 to 0, no dialog appears, and the result is whatever `executeNext` returns. For an account whose `bandFinderUsername` is an empty string, the present lines go on to call `bindTokenRequest()`. With the option on, that call is never reached and the videos are cleared in the same way.

Two cases need a deliberate decision. A null `user` is handled like an unbound account today, and I keep that equivalence, so with the option on missing account info also leads to a skipped import. Declining the nickname is different, because the account is usable and the user has actively said no, so that answer keeps stopping the chain in both modes. Since skipping is silent for the user, the helper logs how many videos it left out.

Tests should run the banned, private, unbound and null account states with the option on, and assert that the next task runs, that the collected items hold 0 and that no dialog or token request occurs. The same states with the default constructor should still stop the chain with the flags untouched. One more test should pin that a declined nickname returns priority 0 with the option on.

@@ -5,7 +5,8 @@
  * If any such items exist, account info is loaded on the IO dispatcher. For an account that has a
  * bound finder username, the task shows a ban or privacy dialog, or it asks the user to confirm
  * the nickname. For an unbound account, it fetches a bind token and either reports an unbind error
- * or offers a bind dialog.
+ * or offers a bind dialog. With skipUnavailableImport set, a banned, private or unbound account
+ * does not stop the chain: the collected videos lose their import flag and the chain continues.
  */
 package app.editor.task
 
@@ -28,7 +29,14 @@
 import kotlinx.coroutines.withContext
 import log.Logger2
 
-class ArticleVideoToFinderCheckTask : ArticleTask() {
+/**
+ * @param skipUnavailableImport when true, an account that cannot take the import (banned, private
+ * or not bound to a finder channel) does not stop the chain. The collected videos are left out of
+ * the import and the chain continues without a dialog. Declining the nickname still stops it.
+ */
+class ArticleVideoToFinderCheckTask(
+	private val skipUnavailableImport: Boolean = false
+) : ArticleTask() {
 
 	override suspend fun execute(param: ArticleTaskParam): ArticleTaskBase {
 		// A null or empty tips list means there is nothing to check, so the chain simply
@@ -70,11 +78,17 @@
 
 		if (user != null && !user.bandFinderUsername.isNullOrEmpty()) {
 			// A publish ban or an account ban stops the chain with priority 0 after an
-			// informational dialog.
+			// informational dialog, unless the import may be skipped.
 			if (user.banPublish == 1 || user.acctBan == 1) {
+				if (skipUnavailableImport) {
+					return continueWithoutImport(param, videoList)
+				}
 				MpDialogUtil.showIKnowDialog(context, context.getString(R.string.dialog_finder_acct_ban))
 				return TaskOptions(priority = 0)
 			} else if (user.acctSecret == 1) {
+				if (skipUnavailableImport) {
+					return continueWithoutImport(param, videoList)
+				}
 				val builder = AlertDialogBuilder(context)
 				builder.title = context.getString(R.string.dialog_finder_acct_secret)
 				builder.message = context.getString(R.string.dialog_finder_acct_secret_message)
@@ -90,6 +104,11 @@
 				// Confirming continues the chain, and declining stops it with priority 0.
 				return if (result) executeNext(param) else TaskOptions(priority = 0)
 			}
+		}
+		// Only an unbound account or missing account info gets here. No bind token is needed when
+		// the import may be skipped.
+		if (skipUnavailableImport) {
+			return continueWithoutImport(param, videoList)
 		}
 		// Any failure of the bind request is logged and yields an empty token rather than
 		// throwing.
@@ -121,7 +140,24 @@
 		}
 	}
 
+	/**
+	 * Clears the import flag of [videoList], so that later tasks treat these items as not marked
+	 * for import, and continues the chain. Other items of the article are not touched.
+	 */
+	private suspend fun continueWithoutImport(
+		param: ArticleTaskParam,
+		videoList: List<SingleAppMsgItem>
+	): ArticleTaskBase {
+		for (video in videoList) {
+			video.canImportToFinder = IMPORT_TO_FINDER_OFF
+		}
+		Logger2.e(TAG, "skip import to finder, video size: ${videoList.size}", null)
+		return executeNext(param)
+	}
+
 	companion object {
+		// Value of canImportToFinder for an item that is not to be imported.
+		private const val IMPORT_TO_FINDER_OFF = 0
 		private const val TAG = "Mp.Editor.ArticleVideoToFinderCheckTask"
 	}
 }
